The reply to a remove-from-playlist request keeps only the raw server text. Nothing in it says which stories were asked to be removed. A caller that has several removals in flight, or that updates its local list when the reply arrives, cannot match the reply to its request without its own bookkeeping. The reply should also report the story ids that the request sent.

Today `parseResponse` builds a `MyRemoveStoryFromExtPlayListAPI` from the reply JSON alone. Its constructor passes the JSON to the base class and stores `jsonObject.toString()` in `returnValue`, which `getRemovewStoryReturnValue` exposes. The request object holds `mStoryIds`, but none of it reaches the response. So the moment the reply is handed on, the link between "these ids were sent" and "this is the answer" is gone. For a removal call that link is what a caller needs: it has to drop exactly those stories from whatever it shows.

The simplest place to close the gap is `parseResponse` itself, since it runs inside the request and can see `mStoryIds`. I want the response to carry the ids rather than making callers keep the request object around. The response is what gets delivered, and the request may already be gone by then. I could try to read ids back out of the reply JSON, but nothing here tells me the server echoes them, so that would be guessing. Passing the known array along is certain.

The response class is public and other code may construct it with a single `JSONObject`, so that constructor has to stay. I'll add a second constructor that also takes the requested ids. The old one will delegate to it with null, so a response built the old way behaves exactly as before: same base parse, same `returnValue`. A new getter returns the ids. I'll keep the existing misspelled `getRemovewStoryReturnValue` untouched, since callers may rely on it. The array is cloned both when stored and when returned, so a caller mutating what it gets back cannot change what the response holds, and a later change to the request's array cannot leak in either.

The edge cases are few. If the request was built with a null array, the getter returns null rather than throwing. If constructing the response throws `JSONException`, `parseResponse` still falls back to `super.parseResponse(jsonObj)`, which yields a plain `BasicResponse` with no ids. Callers therefore still need an `instanceof` check, as they presumably do today to reach `getRemovewStoryReturnValue`. The request parameters are not touched, so nothing sent to the server changes.

As an example, take a request built with appId "x", playlistId "p" and storyIds {"a", "b"} whose reply parses fine. Today the response offers only the reply string. After the change, `getRequestedStoryIds()` returns a fresh array ["a", "b"], and setting its first element to "z" leaves a second call still returning ["a", "b"]. A response built through the one-argument constructor returns null from the new getter, and its reply string is unchanged. A test should pin down three things: the ids round-trip, the defensive copies hold, and the single-argument constructor gives null.

@@ -57,7 +57,7 @@
     protected BasicResponse parseResponse(JSONObject jsonObj) {
         BasicResponse response = null;
         try {
-            response = new MyRemoveStoryFromExtPlayListAPI(jsonObj);
+            response = new MyRemoveStoryFromExtPlayListAPI(jsonObj, mStoryIds);
         } catch (JSONException e) {
             e.printStackTrace();
             response = super.parseResponse(jsonObj);
@@ -73,17 +73,36 @@
 
         private String returnValue;
 
+        private String[] storyIds;
+
         /**
          * Keeps the whole reply JSON as a string, not only its Data field.
          */
         public MyRemoveStoryFromExtPlayListAPI(JSONObject jsonObject) throws JSONException {
+            this(jsonObject, null);
+        }
+
+        /**
+         * Keeps the whole reply JSON as a string, together with the story ids the request asked
+         * to remove, so the reply can be matched to its request.
+         */
+        public MyRemoveStoryFromExtPlayListAPI(JSONObject jsonObject, String[] requestedStoryIds)
+                throws JSONException {
             super(jsonObject);
             returnValue = jsonObject.toString();
+            storyIds = requestedStoryIds == null ? null : requestedStoryIds.clone();
         }
 
         public String getRemovewStoryReturnValue() {
             return returnValue;
         }
+
+        /**
+         * Story ids sent with the request this reply answers, or null if unknown.
+         */
+        public String[] getRequestedStoryIds() {
+            return storyIds == null ? null : storyIds.clone();
+        }
     }
 
 }
